The class tables in DependencyGraph are written by hand, and mistakes in them go unnoticed. If a map is given the same key twice, the earlier entry silently disappears. A provider or map entry can also name a class that the dependencies array does not contain. Either way touch() simply returns a different number. A malformed table should stop the class from initialising, with a message naming the table and the offending class. Today's tables are all valid, including the class that depends on itself, and must keep their order and the same touch() result.

The static initializer fills four tables: the dependencies array, the providers list, and the two maps depTree and depSet. All of them are literal lists of classes, so the only input this class ever receives is what a maintainer types there. Nothing examines that input. The arrays and maps are built, INSTANCE is created, and whatever was typed becomes the graph.

The sharpest gap is in the maps. They come from Kotlin's mapOf, which accepts any number of pairs and, when a key repeats, keeps the last value at the position of the first. That is reasonable for a general-purpose map but wrong for a table whose every entry is meant to count. The comment above depTree says that touch() depends on the order of the pairs because each entry multiplies the total, so a vanished entry means a missing step and a different number, with nothing to explain it.

The mistake is easy to make here because of the names. The dependencies array holds both an unqualified ModelDescriptor and app.spin.turn.roll.ModelDescriptor, and TypeRegistry comes in the same two forms. Suppose someone extends depTree with a fifth pair for app.spin.turn.roll.TypeRegistry but forgets the package and writes TypeRegistry.class. Under the present lines the five pairs become a map of four entries, and the existing self-reference of TypeRegistry is replaced by the new list. With the check in place, the second TypeRegistry key raises an IllegalStateException whose message starts with "depTree lists" and ends with "more than once".

The second gap is membership. Every class in providers, depTree and depSet today also stands in dependencies, which makes that array the natural list of nodes for the other three to refer to. Nothing enforces it. If String.class were put into one of the depTree lists, the map would accept it without complaint. The new behaviour is to fail with "depTree refers to java.lang.String, which is not in dependencies". The same rule covers map keys and the providers list, since a stray class is equally wrong in any of those positions.

I want the duplicate check to happen while the map is being built, because afterwards the evidence is gone: a finished map of four entries looks the same whether four or five pairs went in. Comparing its size with a hand-written expected count would work, but that count is one more thing to keep in step, and it could not say which key was repeated. So a small private helper takes the table name and the pairs, fills a LinkedHashMap, and treats a non-null result from put as a repeat. Insertion order is kept, which is the property the order comment relies on, and that comment has to credit the helper instead of mapOf.

Two oddities in the current data must survive. TypeRegistry appears twice in dependencies, so I do not demand uniqueness there; removing or refusing the repeat would alter the number that touch() yields. TypeRegistry also maps to itself in depTree, so I do not look for cycles either. The membership test only asks whether a class occurs in the array, and a self-reference passes that. Walking the entries, all four depTree pairs and all three depSet pairs have distinct keys and known members, so each map ends up with the same contents in the same order as now.

Failing means throwing from a static initializer, which Java wraps in an ExceptionInInitializerError on first use. VestAnchorRuntime registers the value of INSTANCE.touch(), so with a malformed table that call fails instead of registering a wrong number. I think that is the right trade: the tables are constants, so a bad one fails the first time anyone runs the code, long before it could surprise a user. Logging and carrying on would leave the wrong value in the registry.

The order of work inside the initializer matters. The membership check reads dependencies, so it can only run once that array is assigned, which is already the first statement. The providers check goes right after the list is built, and each map is checked as it is made, so INSTANCE is never created over a bad table. The header comment also needs attention, because it says the tables are read only by touch(), and that stops being strictly true.

A test should pin the value of touch() as it stands before the change and require the same value afterwards, which covers entry order, the repeated TypeRegistry and the self-reference together. The failure cases are harder to reach because the tables are private constants. A test would probably have to call the helper by reflection with a repeated key, an unknown key and an unknown member, and check that each message names the table and the class.

@@ -1,17 +1,22 @@
 /*
  * Builds a fixed set of class references once in the static initializer: an array, a list and two
- * maps. They are read only by touch(), which folds them into one int. touch() visits the
+ * maps. The initializer rejects a map that repeats a key, and a list or map that names a class
+ * missing from the array. After that they are read only by touch(), which folds them into one int.
+ * touch() visits the
  * collection sizes and the length of every fully qualified class name in a fixed order. Each step
  * multiplies the running total by 31, so the result depends on both the names and the order they
  * are visited in. The single instance is reached through INSTANCE.
  */
 package volt.watt.ohm;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,18 +43,51 @@
         // the hash twice.
         dependencies = new Class<?>[]{ModelDescriptor.class, NameResolver.class, DependencyHolder.class, TypeRegistry.class, TypeRegistry.class, RollKey.class, app.spin.turn.roll.ModelDescriptor.class, app.spin.turn.roll.ClassNameResolver.class, app.spin.turn.roll.DependencyResolver.class, app.spin.turn.roll.TypeRegistry.class};
         providers = CollectionsKt.mutableListOf(ModelDescriptor.class, NameResolver.class, DependencyHolder.class, TypeRegistry.class, TypeRegistry.class, RollKey.class, app.spin.turn.roll.ModelDescriptor.class, app.spin.turn.roll.ClassNameResolver.class);
-        // Kotlin's mapOf keeps the pairs in the order given. touch() depends on that order,
+        requireListed("providers", providers);
+        // tableOf keeps the pairs in the order given. touch() depends on that order,
         // because each entry first multiplies the total by 31.
-        depTree = MapsKt.mapOf(TuplesKt.to(ModelDescriptor.class, CollectionsKt.listOf(NameResolver.class)), TuplesKt.to(NameResolver.class, CollectionsKt.listOf(DependencyHolder.class)), TuplesKt.to(DependencyHolder.class, CollectionsKt.listOf(TypeRegistry.class)), TuplesKt.to(TypeRegistry.class, CollectionsKt.listOf(TypeRegistry.class)));
+        depTree = tableOf("depTree",
+                TuplesKt.to(ModelDescriptor.class, CollectionsKt.listOf(NameResolver.class)),
+                TuplesKt.to(NameResolver.class, CollectionsKt.listOf(DependencyHolder.class)),
+                TuplesKt.to(DependencyHolder.class, CollectionsKt.listOf(TypeRegistry.class)),
+                TuplesKt.to(TypeRegistry.class, CollectionsKt.listOf(TypeRegistry.class)));
         // Three keys, each mapped to a one-element set. Only the key name lengths, set sizes and
         // member name lengths reach the hash.
-        depSet = MapsKt.mapOf(TuplesKt.to(ModelDescriptor.class, SetsKt.setOf(DependencyHolder.class)), TuplesKt.to(NameResolver.class, SetsKt.setOf(TypeRegistry.class)), TuplesKt.to(DependencyHolder.class, SetsKt.setOf(TypeRegistry.class)));
+        depSet = tableOf("depSet",
+                TuplesKt.to(ModelDescriptor.class, SetsKt.setOf(DependencyHolder.class)),
+                TuplesKt.to(NameResolver.class, SetsKt.setOf(TypeRegistry.class)),
+                TuplesKt.to(DependencyHolder.class, SetsKt.setOf(TypeRegistry.class)));
         // Created after every field above is assigned, so any call to touch() sees them filled.
         INSTANCE = new DependencyGraph();
     }
 
     private DependencyGraph() {
         //noop
+    }
+
+    // Builds one map in the order given. A repeated key would silently replace the earlier entry
+    // and change the hash, so it is rejected. A class may still refer to itself.
+    @SafeVarargs
+    private static <V extends Collection<Class<?>>> Map<Class<?>, V> tableOf(String table, Pair<Class<?>, V>... entries) {
+        Map<Class<?>, V> result = new LinkedHashMap<>();
+        for (Pair<Class<?>, V> entry : entries) {
+            Class<?> key = entry.getFirst();
+            if (result.put(key, entry.getSecond()) != null) {
+                throw new IllegalStateException(table + " lists " + key.getName() + " more than once");
+            }
+            requireListed(table, entry.getSecond());
+        }
+        requireListed(table, result.keySet());
+        return result;
+    }
+
+    // Reads dependencies, so the static initializer must assign that array first.
+    private static void requireListed(String table, Collection<Class<?>> classes) {
+        for (Class<?> cls : classes) {
+            if (!Arrays.asList(dependencies).contains(cls)) {
+                throw new IllegalStateException(table + " refers to " + cls.getName() + ", which is not in dependencies");
+            }
+        }
     }
 
     public int touch() {
